The shared serializers module is only offered as a finished whole. Code that needs the shared types plus a few of its own has to repeat the merge by hand, and that is easy to get backwards because the holder being copied from is the receiver of mergeFrom. Callers should be able to ask for a module holding everything shared together with their own built modules. The shared module itself must keep its contents and stay usable exactly as today.

Today the static initialiser creates an empty holder called merged, calls build.mergeFrom(merged) and build2.mergeFrom(merged), and assigns merged.build() to serializersModule. That sequence is the only place where modules are combined, and it is locked inside class loading. Anyone who wants the shared registrations plus their own has a public field to start from and nothing else.

Repeating the sequence elsewhere is short but awkward. The name mergeFrom suggests that the receiver takes in the argument, yet the usage here shows the opposite: the built holders are receivers, and the holder passed in is the one that gets built afterwards. Someone who writes it the intuitive way round would probably build a holder without the entries they wanted, or try to write into the shared one. I want that direction to live in one place.

So I move the sequence into a private merge helper that takes a base and any number of additions, and let both the initialiser and a new public sharedModuleWith method use it. Giving the public method its own copy of the loop would leave the initialiser untouched, but then the direction would be spelled out twice. Turning serializersModule into a mutable registry is the other route, and I reject it: VersionedSerializers reads that field, and its contents should not depend on who registered something earlier. Taking the base as a separate parameter also means the public method can forward its varargs directly, with no array to assemble.

Take a caller with one built holder, extra, that registers a single type of its own. Under the present lines serializersModule gives them Bundle, SharedFlowWrapper, Size, SizeF and SparseArray, and their type is absent. With sharedModuleWith(extra), serializersModule is merged into a fresh holder first, then extra, and the built result covers all six. With no arguments the result is a newly built module with just the shared registrations. For the initialiser, merge(build, build2) performs the same calls in the same order as now, so the field ends up with the same contents.

Initialisation order deserves care. The helper runs before serializersModule is assigned, so it must work only on its parameters, and it does. A holder that registers a type already in the shared module is the other edge: the outcome is whatever VideoTimelineHolder does with a duplicate, and that still has to be checked, so the method comment only promises the order. I leave the defaultConfig local alone, because reading it can trigger loading of SerializationConstants and that is a separate question.

The opening comment describes the merge as something done only for the shared module, so it needs to cover the new method as well, and the field deserves a remark that it is a source for later merges. A test should pin down that an extended module resolves both a shared type such as Size and the added one, that two additions are both present, and that serializersModule still lacks the added type afterwards.

@@ -2,8 +2,10 @@
  * Assembles serializersModule once at class load from two VideoTimelineHolder builders. The first
  * registers the Bundle serializer and a StateReducer factory for SharedFlowWrapper. The second
  * registers the Size and SizeF serializers and a StateReducer factory for SparseArray. Each built
- * holder is then passed to mergeFrom with one empty holder, whose build() becomes the shared
- * module.
+ * holder is then merged into one empty holder, whose build() becomes the shared module.
+ *
+ * sharedModuleWith runs the same merge on request, starting from the shared module and adding the
+ * caller's own built holders, so that callers need not repeat it.
  */
 package app.serializers;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class SerializersModules {
+    // Also the base of every module returned by sharedModuleWith, so nothing may be registered on
+    // it or merged into it after class load.
     public static final VideoTimelineHolder serializersModule;
 
     static {
@@ -43,9 +47,25 @@
         videoTimelineHolder2.registerFactory(Reflection.getOrCreateKotlinClass(SparseArray.class), new StateReducer(4));
         VideoTimelineHolder build2 = videoTimelineHolder2.build();
         VideoTimelineHolder defaultConfig = SerializationConstants.defaultConfig;
+        serializersModule = merge(build, build2);
+    }
+
+    /**
+     * Returns a new module with the registrations of serializersModule followed by those of each
+     * given built holder, in argument order. serializersModule is only read from.
+     */
+    public static VideoTimelineHolder sharedModuleWith(VideoTimelineHolder... additions) {
+        return merge(serializersModule, additions);
+    }
+
+    // mergeFrom copies from its receiver into its argument, so the fresh holder is always the
+    // argument. Runs during class load too, before serializersModule is set: use only parameters.
+    private static VideoTimelineHolder merge(VideoTimelineHolder base, VideoTimelineHolder... additions) {
         VideoTimelineHolder merged = new VideoTimelineHolder();
-        build.mergeFrom(merged);
-        build2.mergeFrom(merged);
-        serializersModule = merged.build();
+        base.mergeFrom(merged);
+        for (VideoTimelineHolder addition : additions) {
+            addition.mergeFrom(merged);
+        }
+        return merged.build();
     }
 }
